The password-change and logout tests draw conclusions from the server's request count that the count cannot support. The check that an empty or unchanged password sends nothing reads the count right after the click, so a request still on its way goes unnoticed, and its baseline may be taken before the device's own registration has arrived. The logout test never looks again after the first request shows up. These checks should fail when the app sends a request it must not, and should not depend on timing at login. A refused change should also be shown to leave the new password unusable.

The password refusal test logs in, opens the change screen and immediately stores the server's request count as its baseline. It then submits an empty old password and an unchanged password, checks the two toasts, and compares the count with the baseline. The comment there says that an unchanged count shows both cases were refused before any request was sent. I do not think the count can carry that claim.

The weakness is when it is read. The tests wait for replies from the server, and the logout test says outright that registration runs on a background thread, so a password request is probably sent in the background too. If so, a request wrongly triggered by the second click would most likely still be in flight when the very next statements run. The comparison passes because nothing has had time to arrive, not because nothing was sent.

The baseline has the opposite problem. The logout test waits for the devices array before it counts, precisely so that the registration that comes with the shop pick stays out of the baseline. The refusal test also picks a shop, through Members.loginAndPickShop, but takes its count without that wait. I infer that the same registration follows there. If it lands between the baseline and the comparison, the test fails although the app behaves correctly.

With numbers: suppose the count is 5 once registration is in, and the app wrongly sends a request for the empty old password. Today the baseline is 5, the count read right after the clicks is probably still 5, and the test passes. Or suppose registration is late and the baseline is 4: the count can become 5 before the comparison, and the test fails with nothing wrong. With the new lines the baseline is 5 in both situations. In the first, the count after the third submission should be 7 where 6 is expected, so the fault shows; in the second it is 6 and the test passes.

The third submission makes a natural point to count at. A wrong old password does go to the server, and the test already waits for the toast with the server's refusal. Once that reply is back, any request from the earlier clicks has had at least a full round trip to arrive. So I expect exactly one request above the baseline there. This is not a strict proof, because two background requests could in principle overtake each other, but it is far stronger than reading the count in the same breath as the click.

The alternative would be a fixed sleep before the existing comparison. That slows every run and still only guesses at a delay, whereas the reply is an event the test has to wait for anyway. I keep the immediate comparison, since it costs nothing and still catches a request that arrives at once or is sent synchronously, but its comment has to stop claiming more than that. Next to it I also check that the screen is still open, so that a local refusal which closes it is caught at that step and not only after the third submission.

Both tests need the same baseline, so the wait for the devices array, the check that it holds one device and the reading of the count belong in one private helper. The logout test keeps everything it checks today, only by way of that helper. The one thing to confirm is that Members.loginAndPickShop really leads to a registration. If it did not, the wait in the refusal test would never be satisfied; the remark that registration comes with the shop pick makes me fairly confident that it does.

Logout has a milder form of the same gap. Its wait succeeds the moment the count equals the baseline plus one, and the comment reads that as exactly one request. A second request arriving just after that moment goes unseen. With a baseline of 5, the wait ends at 6 and a later 7 is never noticed. Comparing once more at the end, after the device list is empty and the login screen has been started, closes most of that window. I leave the wait's equality as it is, because relaxing it to at least one would weaken the check.

There is one more gap in the refusal test. After the wrong old password it logs in with 123456, which shows that the old password survives, but it never tries 654321. A server state in which both passwords work would pass. I try 654321 first and expect 账号或密码错误, then log in with 123456 as before. These logins have to come after the count comparison, because they presumably send requests of their own and would spoil it.

Nothing in the app changes and no existing check goes away. What the two tests should pin down afterwards is simple: two local refusals and one wrong password cost one request in total, a refused change leaves only the old password valid, and a logout costs one request, still true when the test ends.

@@ -101,22 +101,29 @@
     public void changePasswordRefusesEmptySameOrWrongOldPassword() {
         Members.loginAndPickShop(shop);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // This is the baseline for the two local refusals below: neither may send a request.
-        int before = shop.server().requestCount();
+        // This is the baseline for all three submissions below: the two local refusals may send no
+        // request, and the wrong old password sends one.
+        int before = requestCountOnceRegistered();
 
         submit(change, "", "654321");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         submit(change, "123456", "123456");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows that the empty and same-password cases were refused before any
-        // request was sent.
+        assertFalse(change.isFinishing());
+        // This only catches a request that has arrived already. One still on its way from the empty
+        // or same-password case shows in the count taken after the server's reply below.
         assertEquals(before, shop.server().requestCount());
 
-        // A wrong old password does reach the server. The screen stays open and 123456 still logs
-        // in afterwards.
+        // A wrong old password does reach the server. The screen stays open, 654321 does not become
+        // the password and 123456 still logs in afterwards.
         submit(change, "000000", "654321");
         Waits.until("the app", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply is back, so a request from the two earlier clicks has had a full round trip to
+        // arrive. Only the last submission may have been counted. The logins below send requests of
+        // their own, so the count is taken before them.
+        assertEquals("requests of the three submissions", before + 1, shop.server().requestCount());
         assertFalse(change.isFinishing());
+        assertEquals("账号或密码错误", WebViewTest.login("654321"));
         assertNull(WebViewTest.login("123456"));
     }
 
@@ -155,15 +162,12 @@
     @Test
     public void logoutDeregistersDeviceClearsUserAndReturnsToLogin() {
         TableActivity table = AppStart.home();
-        // The device registers with the shop pick on a background thread. Waiting for the devices
-        // array keeps that registration out of the baseline count.
-        Waits.until("the server", () -> shop.server().store().has("devices")); // registered with the shop pick
-        assertEquals(1, shop.server().store().getAsJsonArray("devices").size());
-        int before = shop.server().requestCount();
+        int before = requestCountOnceRegistered();
 
         table.findViewById(R.id.nav_out).performClick();
-        // Exactly one request follows the logout click, and the server's device list then becomes
-        // empty.
+        // One request follows the logout click, and the server's device list then becomes empty.
+        // The first wait ends as soon as that request arrives, so the count is checked again at the
+        // end of the test.
         Waits.until("the app", () -> shop.server().requestCount() == before + 1); // the device's deregistration
         Waits.until("the server", () -> shop.server().store().getAsJsonArray("devices").size() == 0);
         // Logout leaves the token and the saved shop as empty strings, not null.
@@ -171,6 +175,8 @@
         assertEquals("", CommonUtil.getSharedPreferences("sava_current_shop_gson"));
         assertTrue(table.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        // No second request came in while the app cleared the user and went back to the login.
+        assertEquals("requests of the logout", before + 1, shop.server().requestCount());
     }
 
     @Test
@@ -199,6 +205,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The server's request count once the device is registered, as a baseline for the requests that
+     * a test causes itself.
+     */
+    private int requestCountOnceRegistered() {
+        // The device registers with the shop pick on a background thread. Waiting for the devices
+        // array keeps that registration out of the baseline count.
+        Waits.until("the server", () -> shop.server().store().has("devices"));
+        assertEquals(1, shop.server().store().getAsJsonArray("devices").size());
+        return shop.server().requestCount();
+    }
+
     private static String nextService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // A null result means no further service was started, so a failed assertEquals shows null
